The debt-to-income part of the schedule window test repeats the same long expressions: it casts the ninth tab to the ratio chart three times and digs the first plotted value out of the chart's dataset three times. This makes the income checks hard to read and means any change to where the chart lives must be made in several places. The checks should stay exactly as strict, but read plainly.

In the scheduleWindowShowsTablesAndChartsOfTheSchedule test, the try block covers one scenario: whether an entered yearly income carries over to the next schedule window. Each step does the same lookup. It casts the component at index 8 of the tabbed pane to LineChart_DebtIncomeRatio, sometimes through the local tabs variable and sometimes through tabs(frame). It also asks for the first value with chart(ratio).getCategoryPlot().getDataset().getValue(0, 0).doubleValue(). These two expressions take up most of each assertion line, so the part that matters, the expected 0.2 and the message saying why, gets lost among them. The index 8 is written three times as a bare number. Only the earlier title check explains that it is the debt-to-income tab.

The file already has small static helpers next to each other, tabs(frame) and chart(tab), the second with a short comment on what it expects. I follow that pattern and add two more beside them. One returns the debt-to-income chart of a PayoffScheduleFrame. The other returns the first value that chart plots. I keep the comparison and the 1e-9 tolerance in the test body instead of folding them into a custom assertion. That way each assertEquals still shows the expected value, the tolerance and the message together, and the tolerance and message are not hidden inside a helper. A single helper that takes a frame and returns the value directly would be shorter. However, the test also needs the chart itself to find its DecimalField, for typing the income and later for clearing it. So the two lookups stay separate.

Nothing about what is checked changes. The first step still types 35000, fires postActionEvent and expects 0.2, which is the $7000 of debt divided by 35000. The second window is still expected to show 0.2 with the message "the income is kept for the next schedule". After the field is emptied and the window closed, the third window is still expected to show 0.2 with the message "an emptied income is not kept". The tolerance stays 1e-9 everywhere. The finally block that removes Globals.DEBT_TO_INCOME_PROPERTY is untouched. The earlier assertion that tab 8 is titled "Debt-to-Income Ratio" stays where it is, so the helper's fixed index is still checked against the real tab order by this same test.

As an example, take the first window after the income is entered. Today the assertion reads the dataset's value at row 0, column 0 through chart(ratio) and compares it with 0.2. The new helper makes that same call on the same chart object and returns the same double, so 0.2 passes and any other value fails exactly as before. The third window, reached through ratioTab(generate(...)), also resolves to index 8 of that new frame's tabbed pane, which is the same component the old inline cast produced.

The reassignment of frame inside the try block still works, because no lambda captures it there. The local tabs variable is still used by the earlier chart and pie checks, so it remains. No imports change, because LineChart_DebtIncomeRatio and PayoffScheduleFrame are already in use in the file.

@@ -103,6 +103,16 @@
         return find((java.awt.Container) tab, ChartPanel.class).getChart();
     }
 
+    private static LineChart_DebtIncomeRatio ratioTab(PayoffScheduleFrame frame) {
+        // The debt-to-income chart is the ninth and last tab.
+        return (LineChart_DebtIncomeRatio) tabs(frame).getComponentAt(8);
+    }
+
+    private static double firstRatio(LineChart_DebtIncomeRatio ratio) {
+        // The first value plotted on the debt-to-income chart.
+        return chart(ratio).getCategoryPlot().getDataset().getValue(0, 0).doubleValue();
+    }
+
     @Test
     void everyPayoffMethodProducesAScheduleCutAtSixMonths() throws Exception {
         for (int method = 0; method < Globals.payoffMethods.length; method++) {
@@ -174,28 +184,26 @@
         assertTrue(chart(pie).getTitle().getText().endsWith(schedule.ReturnCategories()[3]));
 
         try {
-            LineChart_DebtIncomeRatio ratio = (LineChart_DebtIncomeRatio) tabs.getComponentAt(8);
+            LineChart_DebtIncomeRatio ratio = ratioTab(frame);
             DecimalField income = find(ratio, DecimalField.class);
             income.setText("35000");
             // postActionEvent fires the field's action listeners as Enter would. The first value
             // becomes 0.2: the $7000 of debt over an income of 35000.
             income.postActionEvent();
-            assertEquals(0.2, chart(ratio).getCategoryPlot().getDataset().getValue(0, 0).doubleValue(), 1e-9);
+            assertEquals(0.2, firstRatio(ratio), 1e-9);
             frame.jMenuItemClose_actionPerformed(null);
 
             // A new schedule shows 0.2 again, so the income was kept between windows.
             frame = generate(Globals.PAYOFF_METHOD_HIGHESTINTEREST, false);
-            ratio = (LineChart_DebtIncomeRatio) tabs(frame).getComponentAt(8);
-            assertEquals(0.2, chart(ratio).getCategoryPlot().getDataset().getValue(0, 0).doubleValue(), 1e-9,
-                         "the income is kept for the next schedule");
+            ratio = ratioTab(frame);
+            assertEquals(0.2, firstRatio(ratio), 1e-9, "the income is kept for the next schedule");
             // Emptying the field and closing leaves the stored income in place, so the third
             // schedule still shows 0.2.
             find(ratio, DecimalField.class).setText("");
             frame.jMenuItemClose_actionPerformed(null);
 
-            ratio = (LineChart_DebtIncomeRatio) tabs(generate(Globals.PAYOFF_METHOD_HIGHESTINTEREST, false)).getComponentAt(8);
-            assertEquals(0.2, chart(ratio).getCategoryPlot().getDataset().getValue(0, 0).doubleValue(), 1e-9,
-                         "an emptied income is not kept");
+            ratio = ratioTab(generate(Globals.PAYOFF_METHOD_HIGHESTINTEREST, false));
+            assertEquals(0.2, firstRatio(ratio), 1e-9, "an emptied income is not kept");
         } finally {
             // Removes the stored income so later tests start without it.
             Globals.userPrefs.remove(Globals.DEBT_TO_INCOME_PROPERTY);
